The test base's form lookup loses requests and disagrees with the server's own idea of a path. When a test reads the form sent to one path, every request taken from the server on the way is thrown away. A later call for one of those paths then waits ten seconds and fails with "no request to …". A request that carries a query string is answered by the reply for its path, yet the form lookup never matches it. Forms should be findable in any order, and a path should mean the same thing for replies and for form lookups.

Two places in the base class decide which path a request went to, and they do not agree. The dispatcher looks up replies by `request.getRequestUrl().encodedPath().substring(1)`. That is the encoded path without its leading slash, and it carries no query. The `form` method compares `request.getPath()` with `"/" + path`. `getPath()` is the raw request target, so it keeps any query string. A request to `/videos?lang=en` is answered by `reply("videos", …)`, but `form("videos")` passes it over and keeps waiting.

The second weakness is in how `form` walks the recorded requests. It calls `server.takeRequest` until it meets the path it wants. Everything it takes before that is gone for good, because the server's queue hands each request out only once. The doc comment says so openly: "the requests before it are passed over". In practice this means a test has to ask for forms in exactly the order the app sent them. Screens often send a lookup and a submit close together. A test that checks the submit first and then the lookup gets an `AssertionError` after a ten-second wait, and the message suggests the app never sent the request, which is false.

Take an example. The app posts to `/login` and then to `/videos` with body `book_id=2&chapter_id=23`. Today `form("videos")` takes `/login`, drops it, and returns `book_id=2&chapter_id=23`. A following `form("login")` blocks on `takeRequest(10, TimeUnit.SECONDS)`, gets null, and throws "no request to login". With the fix, `/login` is kept while the method looks for `/videos`, so `form("login")` finds it at once and returns its decoded body. For a GET to `/videos?lang=en`, the present comparison `"/videos?lang=en".equals("/videos")` is false. The new comparison works on `"videos"` on both sides and matches.

To fix the first part, I give both the dispatcher and `form` a single private `path(RecordedRequest)` helper. It returns exactly what the dispatcher computes today, so reply lookup behaves as before and `form` starts matching by the same rule. I keep the reply keys in their encoded form, because tests register paths like `"videos"` and `"delete_data"`, and those are the same encoded or not. I thought about making `form` strip the query from `getPath()` by hand. That would still leave two definitions of a path that could drift apart, so one shared helper is better.

To fix the second part, I keep the requests that `form` takes but does not want in a list, oldest first. Each call looks through that list before it waits on the server. A match is removed from the list, so one request is never returned twice. Requests to the same path are still handed out in the order they arrived, because the kept ones are always older than anything still queued on the server. I considered peeking at the server's queue without taking from it, but MockWebServer only offers `takeRequest`, so keeping our own list is the direct way. JUnit builds a fresh instance for each test, so the list cannot leak from one test into the next, and it needs no reset in `stopServer`.

The body decoding moves into a small `decoded` helper, because both branches of `form` now return a decoded body. The decoding itself stays the same: `URLDecoder.decode(request.getBody().readUtf8(), "UTF-8")`. A kept request has never had its body read, so reading it later still yields the full text. The ten-second wait per `takeRequest` and the "no request to " message stay as they are. The doc comment on `form` currently promises that earlier requests are passed over, which is no longer true, so I rewrite it to say that they are kept for later calls.

One behaviour shifts on purpose. Suppose a test once relied on an earlier request to path X being dropped, so that a later `form("X")` returned a second request to X. Now it gets the first one. That is the honest answer, since the first request really was sent. The existing callers read one form per path, such as `"phone=9876543210&country=India"` from `delete_data` and `"book_id=2&chapter_id=23"` from `videos`, so they get the same text as before.

A test of the helpers should pin down three things. First, reading two forms in the reverse of their sending order returns both bodies. Second, two requests to one path come back in the order they were sent. Third, a request with a query string is found under its bare path, the same path under which `reply` answers it.

@@ -46,13 +46,15 @@
 
     protected final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Requests that form took from the server while looking for another path, oldest first. */
+    private final java.util.List<RecordedRequest> passed = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath().substring(1));
+                MockResponse reply = replies.get(path(request));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -91,13 +93,33 @@
         org.junit.Assert.assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
-    /** The form the app sent to the path, as its decoded text; the requests before it are passed over. */
+    /**
+     * The form the app sent to the path, as its decoded text. Requests to other paths, taken while
+     * looking, are kept for later calls, so forms can be read in any order.
+     */
     protected String form(String path) throws Exception {
+        for (java.util.Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (path.equals(path(request))) {
+                it.remove();
+                return decoded(request);
+            }
+        }
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             if (request == null) throw new AssertionError("no request to " + path);
-            if (request.getPath().equals("/" + path)) return java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+            if (path.equals(path(request))) return decoded(request);
+            passed.add(request);
         }
+    }
+
+    /** The path a request asked for, as the replies name it: no leading slash and no query. */
+    private static String path(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().substring(1);
+    }
+
+    private static String decoded(RecordedRequest request) throws Exception {
+        return java.net.URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
     /** Replies reach the main looper from other threads: idles it until the condition holds. */
